The update tests only cover the case where the app config names a newer version. Nothing checks that someone already running the published version is left alone, so an app that offered the update on every start would still pass. Nor does the existing case show that the APK is fetched and handed to the installer only after the offer is accepted, because anything started earlier is thrown away unseen. Cover both: no offer, download or installer when the config names the installed version, and no download or installer before acceptance. Keep every present check.

The present update case publishes "99.0", waits until a dialog is showing, and asserts that it is an UpdateTipsDialog. It then presses the right button and follows the APK to the installer intent. That is a sound check of the positive path, but it is only half of what an update offer promises. The other half is silence when there is nothing to offer, and no assertion in this case could notice that going wrong.

The gap is easy to see with values. Suppose the version comparison breaks and the app offers an update whenever the config carries any version at all. With "99.0" published, the dialog still appears, the type check still holds and the bytes still match, so the present case passes. If the installed version is, say, "1.0" and the config also says "1.0", the same broken app shows a dialog that should not exist, and the new case fails on the UpdateTipsDialog assertion.

There is a second, smaller hole inside the existing case. Before pressing the button it calls startedSince(main) purely to empty the queue, and ignores what comes back. If the app launched the installer as soon as the dialog appeared, that ACTION_VIEW start would be drained and lost. Since startedSince already returns the list, I can keep the drain and assert that the list does not contain Intent.ACTION_VIEW. An intent without a component is recorded by its action, which fits here because the installer intent is identified by action and type.

I also want the file itself checked at that point. The case ends by reading apk/lchy.apk from the cache directory, so asserting that this file does not exist while the offer is still open shows that acceptance triggers the download. This relies on each test beginning with a clean cache directory, which Robolectric probably provides through its per-test temporary storage. Once three assertions need the same path, it deserves one small helper, downloadedApk, so that a moved file cannot leave a negative check looking in the wrong place and passing for nothing.

For the negative case I publish exactly the installed version rather than an invented low number. An equal version is the one input on which any sensible comparison must stay quiet, whether it compares text or number parts. An older version is interesting too, but what the app does there depends on how it compares, and that still has to be checked in the app before a test fixes it. The installed name comes from the package manager through RuntimeEnvironment.getApplication(), because a literal in the test would go stale with the next release and quietly turn the case into something else.

The awkward part of asserting an absence is knowing when to look. Checked right after startApp, the assertion could pass simply because the config has not arrived. So the case waits until AppCache.getIndexEntity() exists and its getApp_version() equals the installed version, which is the same value the positive case reads for "99.0". The null check is needed because the wait may begin before anything is cached. The app probably decides about the dialog in the same callback that fills the cache, but it might post that work, so I idle the main looper once more before looking.

Then come three assertions: dialog() is not an UpdateTipsDialog, no APK is in the cache, and no ACTION_VIEW start has happened. I use instanceof rather than demanding that dialog() be null, because some other dialog at start is not this test's concern, and instanceof is simply false for null. The case also asserts first that the installed version name is not empty, since publishing an empty version would make the whole comparison meaningless.

The published config record lives on the test server, so the new case needs the same cleanup in a finally block as the existing one. Rather than repeat the del_config call, I move it into withdrawVersion, which takes the token and the record and posts the same controller, method, token and id as today. The comment beside the JSON reply in publishVersion says that the id is used for deletion, so it now points to that helper. The opening comment of the file lists what is covered and mentions the quiet case as well.

I considered giving publishVersion a variant without an APK, because the negative case never downloads one. I prefer to publish real bytes: an app that wrongly goes ahead then has something to fetch, and the file assertion has a chance to catch it. The method stays as it is and both cases go through the same multipart request.

Nothing existing is weakened. The "99.0" assertions, the installer's type and content address, and the byte comparison all remain, with the comparison reading the same path through the helper. The new case signs its member up under its own mobile number, 13990000011, in line with the file's habit. What the two cases pin down together is that the offer appears for a newer version, stays away for the current one, and does nothing until it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive account screens end to end against a test server, reached through
  * the server field and the post helper. They cover SMS login with an invite code, login checks,
- * role choice, logout, account deletion, an expired session, the update offer, profile editing,
+ * role choice, logout, account deletion, an expired session, the update offer (and its absence
+ * when the installed version is already the published one), profile editing,
  * certification and settings. Each test signs in under its own mobile number and reads the
  * server's records back by that number through memberRecord. idleUntil waits for asynchronous
  * work, and startedSince drains queued activity starts so that later peeks see only new ones.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -235,8 +237,10 @@
             idleUntil(() -> dialog() != null && dialog().isShowing());
             assertTrue(dialog() instanceof UpdateTipsDialog);
             assertEquals("99.0", AppCache.getIndexEntity().getApp_version());
-            // Drains earlier starts, so the next started activity is the installer.
-            startedSince(main);
+            // The offer alone neither downloads the APK nor starts the installer. Reading the
+            // earlier starts also drains them, so the next started activity is the installer.
+            assertFalse(downloadedApk(main).exists());
+            assertFalse(startedSince(main).contains(Intent.ACTION_VIEW));
             // Accepting the dialog downloads the APK and starts the installer intent.
             dialog().findViewById(R.id.right_tv).performClick();
             idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -245,9 +249,32 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("content://com.fentetia.refrigeration.fileprovider/apk/lchy.apk", install.getDataString());
             // The file behind the content URI holds exactly the bytes that were published.
-            assertArrayEquals(apk, Files.readAllBytes(new File(main.getCacheDir(), "apk/lchy.apk").toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(downloadedApk(main).toPath()));
         } finally {
-            post("config", "del_config", "token", token, "id", (String) config.get("id"));
+            withdrawVersion(token, config);
+        }
+    }
+
+    @Test
+    public void theInstalledVersionInTheAppConfigOffersNoUpdate() throws Exception {
+        String token = member("13990000011", false);
+        String installed = installedVersion();
+        // An empty version name would make the comparison meaningless.
+        assertFalse(installed.isEmpty());
+        byte[] apk = "apk of the installed version".getBytes(StandardCharsets.UTF_8);
+        Map<String, Object> config = publishVersion(token, installed, apk);
+        try {
+            MainActivity main = startApp();
+            // Waits for the published config, so the absence below is not just an early look.
+            idleUntil(() -> AppCache.getIndexEntity() != null
+                    && installed.equals(AppCache.getIndexEntity().getApp_version()));
+            // Runs whatever the arrival of the config has queued on the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog() instanceof UpdateTipsDialog);
+            assertFalse(downloadedApk(main).exists());
+            assertFalse(startedSince(main).contains(Intent.ACTION_VIEW));
+        } finally {
+            withdrawVersion(token, config);
         }
     }
 
@@ -400,6 +427,22 @@
         return server.records("member").stream().filter(r -> mobile.equals(r.get("mobile"))).findFirst().orElse(null);
     }
 
+    /** The version name of the app under test, as the package manager reports it. */
+    private static String installedVersion() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionName;
+    }
+
+    /** Where the app puts the APK of an accepted update; the file exists only after the download. */
+    private static File downloadedApk(Activity activity) {
+        return new File(activity.getCacheDir(), "apk/lchy.apk");
+    }
+
+    /** Deletes a config record made by publishVersion, so that later tests start without it. */
+    private static void withdrawVersion(String token, Map<String, Object> config) {
+        post("config", "del_config", "token", token, "id", (String) config.get("id"));
+    }
+
     /** Publishes a new app version with its APK file (multipart), as the operator would: returns the config record. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> publishVersion(String token, String version, byte[] apk) throws Exception {
@@ -422,7 +465,7 @@
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            // The JSON reply is the created config record. Its id is used to delete it afterwards.
+            // The JSON reply is the created config record. withdrawVersion deletes it by its id.
             return new Gson().fromJson(in, Map.class);
         }
     }
